The skins the webtop offers are known only as three separate commands, each with its skin name buried in its own executable. Code that wants to offer every skin, or to switch to a skin it holds by name, has to repeat the names and pair them with the right commands by hand, and nothing notices if a pairing is wrong. The framework commands should be able to say which skins exist, in a steady order, and give the command for a named skin, with a clear answer for an unknown name. The existing skin commands must keep working exactly as they do.

The three skin commands, FW_CHANGESKINCOR, FW_CHANGESKINMS and FW_CHANGESKINPURPLE, each get their own anonymous IExecutable in init. The bodies are identical except for the text passed to changeSkin: "corporate", "ms" and "purple". The comment above them says as much. So the link between a skin name and its command does exist, but only as a literal inside a method body that no other class can ask about.

That matters because callers need the link too. One of the header containers builds its skin menu by passing "corporate" together with FW_CHANGESKINCOR, "ms" with FW_CHANGESKINMS and "purple" with FW_CHANGESKINPURPLE, so the pairs are written down a second time. If someone swaps two of those arguments it still compiles, and the menu item carries one skin's name while its command applies another. A fourth skin would need the same pair added in both places.

The cause is that the class holds behaviour for skins but no data about them. Since this is where the name and the command first meet, it is the right place to record the pair. I want one private method, registerSkin, that takes the framework, the skin name and the command, gives the command its executable, and records the pair at the same moment. The name that is looked up and the name that is handed to changeSkin are then the same variable, so they cannot drift apart.

I consider leaving the three anonymous classes alone and adding a separate table next to them. That is a smaller change, but it writes every name twice within this class and recreates the problem I am trying to remove. I also consider a lookup over the ids passed to Command, but those are a different vocabulary from the skin names, and a caller holding "ms" would have to know how an id is derived from it. Looking up by the name that changeSkin already takes is more direct.

For the public side I need two questions answered: which skins are there, and which command belongs to this one. getSkinNames answers the first with a String array, and getSkinCommand answers the second. A map on its own is enough for the second question but not the first, because a HashMap promises no iteration order and a menu whose items move around is unpleasant. So I keep the names in an ArrayList beside the map, in registration order, which is corporate, ms, purple.

The lines I am working in use no generics or annotations, and this is client code for the browser, so I stay with raw collections and a cast in the two places where values come out. Both collections are private and are written only by registerSkin, so the casts are safe. It also keeps me from raising the language level of the module as a side effect. Returning String[] instead of a List means callers do not have to cast anything, and building a new array on each call means a caller who sorts or overwrites it does not disturb the list kept here.

Initialisation order deserves a moment's thought, because init is called from the constructor. The map and the list are given their values in field initialisers, and those run before the constructor body, so they exist when init reaches registerSkin. The commands themselves are assigned before init is called, as the comment above that call demands, so registerSkin receives real commands and not null. I have no reason to move the call.

An unknown name needs a defined answer. I return null, and say so in the method's comment. The class has a NULL command which does nothing when executed, and handing that back is tempting, but it would make a misspelt skin look like a working command that silently has no effect. With null, a caller can tell that the skin does not exist and choose its own fallback. Matching is exact, so "MS" is not found, and passing null as the name simply finds nothing as well, since HashMap accepts a null key in a lookup.

Take the name "ms" as an example. Under the present lines, the only way to get from that text to a command is for the caller to know that FW_CHANGESKINMS is the one, and executing it runs changeSkin("ms"). Under the new lines, getSkinCommand("ms") returns that very same FW_CHANGESKINMS object, and executing it still runs changeSkin("ms"). For "green", the present lines offer nothing to ask, while the new method returns null. getSkinNames returns the three names "corporate", "ms" and "purple" in that order.

Existing callers should notice nothing. The three public fields keep their names and their type, they are still given an executable during construction, and each executable still makes a single changeSkin call with the same text as before. The order in which executables are assigned within init also stays as it is, with the skins after WA_MINMAX and before FW_OPENANOTHERWUC. I do not touch the menu code here; it can move over to the new methods later, though it will still need to supply its own label for each skin.

The comments need some care. The remark that the three commands differ only in the skin name stops describing the code once the bodies are gone, so I replace it with one that says the order of the calls is the order reported to callers. That is worth stating, because otherwise someone could reorder them without realising that it shows. The class comment also gains a sentence on the lookup, since that is now part of what the class offers.

A test should pin down the exact names and their order, and that each name yields the same object as the matching public field, not merely an equal looking one. It should check that an unknown name gives null, and that changing a returned array leaves the next call's result intact. Finally, it should execute the command found for each name against a framework that records its calls, and see that the same name arrives in changeSkin. That last check probably needs a substitute for Framework, and how easily one can be made still has to be checked.

@@ -5,8 +5,16 @@
  * only while the command is ENABLED and shows runtime failures in an alert, so these forwarding
  * bodies need no checks of their own. NULL and FW_BEFORECLOSE get no executable here, so executing
  * them does nothing until one is assigned.
+ *
+ * The skin commands can also be found by skin name, so that a caller can offer every skin, or
+ * switch to a skin it knows by name, without pairing names and commands itself.
  */
 package com.garrarix.bfe.webtop.client;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garrarix.bfe.webtop.client.widgets.IWidget;
 
@@ -27,6 +35,11 @@
     public final Command FW_BEFORECLOSE;
     public final Command FW_CLOSE;
     public final Command FW_ABOUT;
+
+    // Both are filled by registerSkin while the constructor runs. The list keeps the order of
+    // registration, which the map does not.
+    private final Map m_skinCommands = new HashMap();
+    private final List m_skinNames = new ArrayList();
 
 	public CommandsFramework(Framework a_fw) {
 
@@ -49,6 +62,29 @@
         // Must come after all the assignments, because init dereferences the command fields and
         // would throw NullPointerException on any that are still null.
         init(a_fw);
+	}
+
+	/**
+	 * Returns the names of all skins that have a command, always in the same order. The array is
+	 * a new one on each call, so the caller may change it.
+	 */
+	public String[] getSkinNames() {
+
+		String[] names = new String[m_skinNames.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) m_skinNames.get(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the command that changes to the skin with this name, or null if there is no such
+	 * skin. The name must match exactly, including case. The result is the same object as the
+	 * public field for that skin.
+	 */
+	public Command getSkinCommand(String a_skin) {
+
+		return (Command) m_skinCommands.get(a_skin);
 	}
 
 	/**
@@ -77,26 +113,11 @@
             }
         });
 
-        // The three skin commands differ only in the skin name they pass to changeSkin.
-        FW_CHANGESKINCOR.setExecutable(new IExecutable() {
+        // The order of these calls is the order in which getSkinNames reports the skins.
+        registerSkin(a_fw, "corporate", FW_CHANGESKINCOR);
+        registerSkin(a_fw, "ms", FW_CHANGESKINMS);
+        registerSkin(a_fw, "purple", FW_CHANGESKINPURPLE);
 
-            public void execute(IWidget widget) {
-            	a_fw.changeSkin("corporate");
-            }
-        });
-        
-        FW_CHANGESKINMS.setExecutable(new IExecutable() {
-
-            public void execute(IWidget widget) {
-            	a_fw.changeSkin("ms");
-            }
-        });
-        FW_CHANGESKINPURPLE.setExecutable(new IExecutable() {
-
-            public void execute(IWidget widget) {
-            	a_fw.changeSkin("purple");
-            }
-        });
         FW_OPENANOTHERWUC.setExecutable(new IExecutable() {
 
             public void execute(IWidget widget) {
@@ -118,4 +139,20 @@
         
         
 	}
+
+	/**
+	 * Gives a_command the executable that changes to a_skin and records the command under that
+	 * name, so that the name looked up is always the name passed to changeSkin.
+	 */
+	private void registerSkin(final Framework a_fw, final String a_skin, Command a_command) {
+
+		a_command.setExecutable(new IExecutable() {
+
+			public void execute(IWidget widget) {
+				a_fw.changeSkin(a_skin);
+			}
+		});
+		m_skinCommands.put(a_skin, a_command);
+		m_skinNames.add(a_skin);
+	}
 }
